Code that uses this TCP channel without a ChunkListener cannot tell whether the receiver is running. The receiver calls onStart and onFinish on the channel, but both do nothing. Reading packets means reaching into the public queue and picking a timeout by hand. When the connection ends, a caller blocked on the queue waits out its full timeout for packets that can never arrive.

The channel should:
- record when its receiver starts and finishes;
- let callers ask whether it is receiving, or wait a bounded time for it to start;
- hand out the next queued packet with a time limit, returning early once the receiver has finished and nothing is left.

Right now setConfig builds a fresh bounded queue of 100 packets and creates the socket or channel. It hands both to a TcpReceiverThread, registers this object as the thread's listener and starts it once the connect has been issued. The receiver then calls onStart and onFinish from its own thread. Both bodies are empty, so those calls are lost. Nothing in the class remembers whether the receiver got going, is still reading, or has stopped.

For the NIO path this matters in particular. The connect is only issued in setConfig and finished inside the receiver thread, so setConfig returning says nothing about whether the connection exists. The only signal the class gets is the onStart callback, and it throws it away.

The read side is just as bare. When handler is null, packets go onto responseQueue, a public field. A caller has to poll it directly and choose its own timeout. Suppose such a caller does responseQueue.poll with 5000 milliseconds and the receiver has already finished with the queue empty. It sleeps the whole five seconds and gets null, exactly as it would on a slow but live connection. There is no way to tell "nothing yet" from "nothing ever".

I keep the state in this class, because the callbacks already arrive here and the receiver is constructed here. It needs two volatile booleans, started and finished, guarded for waiting by a private lock object. I need two flags rather than one "receiving" flag because the three states must be told apart: before onStart, between the callbacks, and after onFinish. A single flag would make a receiver that has not started yet look the same as one that has stopped. A waiter would then give up before the connection had a chance.

onStart sets started and onFinish sets finished, each inside the lock with notifyAll, so anyone waiting wakes at once. setConfig clears both flags right after it builds the new queue and before it creates and starts the new receiver. The state therefore describes the receiver that call creates. This matches how the queue is already handled: the existing comment says each call builds a new queue so old packets do not carry over.

On top of that I expose three read operations:
- isReceiving returns started && !finished.
- awaitStart waits on the lock until either flag is set or the time runs out, and returns whether the receiver is started and not finished. If onFinish arrives without an onStart, for instance because the NIO connect fails in the thread, it returns false immediately rather than waiting out the limit.
- takeResponse takes the next packet from the queue with a limit.

The deadline in awaitStart is computed with System.nanoTime so wall-clock changes do not stretch or cut it. When the remaining milliseconds reach zero it breaks out instead of calling wait(0), which would block forever.

takeResponse waits in slices of at most POLL_SLICE_MILLIS, 200 milliseconds, rather than one long poll. A blocked poll on a LinkedBlockingQueue is not woken by onFinish, because onFinish adds nothing to the queue. Slicing lets the method notice a finished receiver within a fifth of a second. The alternative would be pushing a sentinel packet from onFinish. That would place a fake UdpRawMsg onto a queue whose contents other code may read directly, and it could block onFinish itself when the queue is full, since the bounded queue blocks the putter. I prefer the slice.

The ordering inside each turn of the loop matters. I read finished into a local first, then poll without waiting, and only then decide to give up, if the local was true or the deadline has passed. Suppose I polled first and checked finished afterwards. The receiver could put its last packet and call onFinish between the two steps. I would then see an empty poll followed by finished == true and return null, leaving a real packet in the queue. The receiver probably puts packets and calls onFinish from the same thread. If so, the volatile write of finished comes after every put, and reading finished first guarantees that any packet put before the finish is seen by the poll that follows.

With that ordering, packets already queued are still handed out after the receiver ends. Only an empty queue after onFinish ends the wait early.

Some cases need to be stated plainly:
- Before setConfig, responseQueue is null, and takeResponse returns null instead of throwing. awaitStart simply times out in that state, since neither flag is set.
- With a handler set the queue is never filled, so takeResponse can only time out or end on finish. I say so in its comment.
- If setConfig is called a second time, the flags are reset for the new receiver. But a receiver from the earlier call that finishes later will still call onFinish on this same object, because the callbacks carry nothing that identifies which receiver sent them. Telling them apart would probably need a change to TcpReceiverThread, so I leave that as it is.

Nothing a caller relies on changes. setConfig throws the same ConfigException messages in the same order. The fields keep their names and defaults, and send and download behave as before. TransportFactory constructs the channel with new TcpChannel(), which still compiles, and the new methods are purely additive. The responseQueue comment gains a sentence pointing at the timed reader. The class header still describes the flow correctly.

Two examples. With 3 packets queued and the receiver finished, takeResponse(5000) returns the first packet at once, and the next two calls return the other two. The fourth call returns null without waiting. Today a hand-written poll for that fourth packet sleeps the full 5000 milliseconds. With a live receiver whose onStart fires about 50 milliseconds after setConfig returns, awaitStart(3000) wakes on the notifyAll and returns true after roughly those 50 milliseconds. If the receiver's connect fails and onFinish comes first, it returns false right away.

A test should pin down several things:
- isReceiving is false before onStart, true after it and false again after onFinish.
- awaitStart returns false on timeout and true once onStart is called from another thread.
- takeResponse returns queued packets after onFinish and then null without waiting out its limit.
- Calling setConfig again clears a previous finished state.

@@ -22,13 +22,15 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpChannel extends BaseTransport implements TransferCallback {
     public ConnInfo config;
     public TcpReceiverThread receiverThread = null;
     /**
      * Holds up to 100 packets and is filled only when handler is null; when full, the receiver's
-     * put blocks until something takes a packet.
+     * put blocks until something takes a packet. takeResponse reads from it with a time limit and
+     * stops waiting once the receiver has finished and the queue is empty.
      */
     public LinkedBlockingQueue<UdpRawMsg> responseQueue = null;
     public Socket socket = null;
@@ -41,6 +43,15 @@
     public int timeoutMillis = 60000;
 
     public ChunkListener handler;
+
+    /** Longest single wait inside takeResponse, so a finished receiver is noticed promptly. */
+    private static final long POLL_SLICE_MILLIS = 200;
+
+    private final Object stateLock = new Object();
+    /** Set when the receiver calls onStart; cleared by setConfig. */
+    private volatile boolean started = false;
+    /** Set when the receiver calls onFinish; cleared by setConfig. */
+    private volatile boolean finished = false;
 
     @Override
     public void setConfig(ConnInfo config) throws ConfigException {
@@ -48,6 +59,11 @@
         // Each call builds a new queue, so packets left from an earlier connection are not carried
         // over.
         responseQueue = new LinkedBlockingQueue<>(100);
+        // The receiver state likewise starts fresh for the receiver this call creates.
+        synchronized (stateLock) {
+            started = false;
+            finished = false;
+        }
 
         if (!useNio) {
             try {
@@ -104,6 +120,61 @@
         throw new UnsupportedOperationException("unsupport download.");
     }
 
+    /**
+     * Returns true once the receiver has called onStart and until it calls onFinish.
+     */
+    public boolean isReceiving() {
+        return started && !finished;
+    }
+
+    /**
+     * Waits up to waitMillis for the receiver to call onStart. Returns true if it is then receiving,
+     * false on timeout or when the receiver has already finished.
+     */
+    public boolean awaitStart(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (stateLock) {
+            while (!started && !finished) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                stateLock.wait(left);
+            }
+            return started && !finished;
+        }
+    }
+
+    /**
+     * Takes the next packet from responseQueue, waiting up to waitMillis. Returns null when the wait
+     * runs out, when setConfig has not been called, or as soon as the queue is empty after the
+     * receiver has called onFinish. With a handler set the queue stays empty, so this only ends by
+     * timeout or finish.
+     */
+    public UdpRawMsg takeResponse(long waitMillis) throws InterruptedException {
+        LinkedBlockingQueue<UdpRawMsg> queue = responseQueue;
+        if (queue == null) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            // Read finished before polling, so a packet put just before onFinish is not missed.
+            boolean done = finished;
+            UdpRawMsg msg = queue.poll();
+            if (msg != null) {
+                return msg;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (done || left <= 0) {
+                return null;
+            }
+            msg = queue.poll(Math.min(left, POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+            if (msg != null) {
+                return msg;
+            }
+        }
+    }
+
     @Override
     public BaseRspMsg send(SendMsg msg) {
         // Uses the message's own destination rather than config and never touches the receiver's
@@ -118,11 +189,17 @@
 
     @Override
     public void onFinish() {
-
+        synchronized (stateLock) {
+            finished = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void onStart() {
-
+        synchronized (stateLock) {
+            started = true;
+            stateLock.notifyAll();
+        }
     }
 }
